The product cards in the horizontal slider misread some ad prices. A price with decimals, such as "PKR 1,250.00", comes out a hundred times too high. A zero that is not written exactly as "0" is shown as a real price. A price that is missing, has no digits or is too long to be a number breaks the binding of the card. "Call" is recognised only in that exact case.

Decimals should be dropped, and any price without a usable amount should read as call-for-price. Such a card should not show an old price or discount ribbon either, since there is no current price to compare with. Ordinary whole prices must look as they do now.

The weak point is how setPrice decides what adResult.price means. It makes two tests: whether the string contains CALL, and whether it equals "0". Everything that passes both tests is assumed to be a number, so every non-digit is removed and toLong is called on the rest. That works for whole amounts such as "PKR 1,250,000", but the assumption is much wider than the two tests justify.

The quietest failure is a price with decimals. For "PKR 1,250.00" the present lines find no "Call" and no exact "0", and the replace call turns the string into "125000". The formatter therefore receives 125000 for an item that costs 1250. Nothing throws and nothing looks broken, so a buyer simply sees a price one hundred times too high.

The loud failure is text without any digits. For "call for price" in lower case, contains(CALL) is false because the comparison is case-sensitive. The replace call then leaves an empty string, and toLong throws NumberFormatException. The adapter calls updateUi directly from onBindViewHolder, so the exception leaves the bind and probably takes the whole screen down. A digit string too long for a Long fails in the same way, and a null price already fails at the !! operator.

Zero has a similar gap. Only the exact string "0" reaches the call-for-price text, so "PKR 0" is reduced to "0", parsed, and shown with the currency tag as if the item were free. Both spellings clearly mean the same thing to whoever placed the ad, and the card should treat them alike.

There is a second consequence in updateUi. For a buy-now ad, the old price and the ribbon depend only on containsOldPrice(). An ad whose price is "Call" can therefore show a struck-through old price and a percentage next to the call-for-price text. A discount needs a current price to be measured against, so that combination tells the buyer nothing useful. Once more prices count as call-for-price, it would also turn up more often.

Both problems come from the same cause: the meaning of the price is worked out inside the code that fills the text views, and nothing else can ask about it. I want to interpret the string once per bind and hand the result to both the price line and the discount views. A small private sealed class, CardPrice, fits this well. It has an Amount holding a Long above zero, and an OnCall object for everything else.

A nullable Long would also carry the information, and it would be shorter. I prefer the named cases because null would have to stand for "ask the seller", which a reader of setDiscount would have to remember. With CardPrice the condition reads price is CardPrice.Amount, and the when in setPrice states both outcomes. The alternative of adding more conditions to the existing if would leave the discount views without an answer, or make them repeat the same tests.

The decimals need some care, because a dot does not always introduce a fraction. In "Rs. 1,250" or "Rs.50" it belongs to the currency abbreviation, and in "1.250.000" it groups thousands. The present lines read all of these as the intended whole number, so they must keep doing so. FRACTION therefore matches a dot only when a digit stands directly before it, one or two digits follow it, and no further digit comes next, either directly or after another separator. Under that rule "Rs.50" stays 50 and "1.250.000" stays 1250000.

With the new lines, "PKR 1,250.00" first loses ".00", then its remaining non-digits, and becomes Amount(1250). The lower-case "call for price" becomes OnCall at the first check, because CALL is now compared with ignoreCase = true. "PKR 0" gives the number 0, which is not above zero, so it also becomes OnCall. "PKR 1,250,000" has no fraction and gives 1250000, which is exactly the value the formatter receives today.

I drop the fraction and do not round it, so "1,250.75" is shown as 1250. The formatter is called with a Long, so no fraction could reach the card in any case. One result follows from this: "0.50" becomes 0 and is shown as call-for-price, where the present lines would read it as 50. I accept that, since a price below one rupee is not a believable amount for a product card, and 50 is wrong as well.

Using toLongOrNull covers the two remaining failures together. An empty string and a number beyond the range of Long both return null, and null leads to OnCall. I prefer this to catching NumberFormatException, because an unreadable price is an expected input here and not an exceptional one. Strings that put a word such as "lacs" after a decimal number are still not understood; they are misread today too, and supporting them would need a decision on units that I do not want to guess.

The discount views move into setDiscount, which shows them only if the ad is a buy-now ad, has an old price and has an Amount. In every other case it hides tvOldPrice and offRibbon and returns. The labels are then no longer set while they are hidden. That is safe with recycled holders, because the branch that makes the two views visible always writes both texts first. Free shipping does not depend on the price, so it keeps its rule: visible for a buy-now ad with free shipping, otherwise INVISIBLE.

CALL keeps its name, value and visibility, because it is a public constant and other code may read it. Its comment names setPrice as the place that looks for the marker, which stops being true, so the comment has to change with it. The comment at the top of the file should also state the new rule, as it lists the old price and ribbon among the things a buy-now card shows. The constructor and updateUi(position) keep their signatures, so the adapter needs no change.

Tests should bind one ad per price string and check the value passed on or the text shown. "PKR 1,250,000", "Rs.50" and "1.250.000" pin down what must not move, and "PKR 1,250.00" pins down the decimals. Null, "call", "PKR 0" and a thirty-digit string should all give the call-for-price text with the currency tag hidden. One more case should bind a discounted buy-now ad with an amount, then rebind the same holder to a buy-now ad that has an old price but reads "Call", and expect both the old price and the ribbon to be gone.

@@ -4,7 +4,8 @@
  * in the constructor. updateUi then rewrites each of them from the AdResult at the given position,
  * because recycled holders keep the previous item's state. One adapter-supplied listener serves
  * every add-to-cart button, and it tells items apart by the position stored in the button's tag.
- * Spacer views appear only on the first and last cards to pad the row's ends.
+ * Spacer views appear only on the first and last cards to pad the row's ends. A price without a
+ * usable amount reads as call-for-price, and such a card shows no old price or discount ribbon.
  */
 package com.melvazo.viewholder
 
@@ -94,25 +95,16 @@
         val adResult = adResultList[position]
         showImage(adResult)
         setTitle(adResult)
-        setPrice(adResult)
+        // The price is read once, because the discount views depend on it as well.
+        val price = CardPrice.from(adResult.price)
+        setPrice(price)
         setEStoreTag(adResult)
         // The tag is reset on every bind so the shared listener reads the current position, not
         // the one from before recycling.
         btnAddToCart.tag = position
-        if (adResult.isBuyNowAd) {
-            tvFreeShipping.visibility = if (adResult.shippingIsFree()) View.VISIBLE else View.INVISIBLE
-            tvOldPrice.visibility = if (adResult.containsOldPrice()) View.VISIBLE else View.GONE
-            tvOldPrice.text = adResult.getOldPriceLabel()
-            offRibbon.visibility = if (adResult.containsOldPrice()) View.VISIBLE else View.GONE
-            // The strike-through flag is ORed in so that other paint flags already on the text
-            // view stay set.
-            if (adResult.containsOldPrice()) tvOldPrice.paintFlags = tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            tvOffPercentage.text = adResult.getDiscountLabel()
-        } else {
-            tvFreeShipping.visibility = View.INVISIBLE
-            tvOldPrice.visibility = View.GONE
-            offRibbon.visibility = View.GONE
-        }
+        val shipsFree = adResult.isBuyNowAd && adResult.shippingIsFree()
+        tvFreeShipping.visibility = if (shipsFree) View.VISIBLE else View.INVISIBLE
+        setDiscount(adResult, price)
         marginStart.visibility = if (position == 0) View.VISIBLE else View.GONE
         // With five items, only position 4 shows the end spacer. A single-item list shows both
         // spacers on its one card.
@@ -129,6 +121,23 @@
 
     private fun setTitle(adResult: AdResult) {
         tvTitle.text = adResult.title
+    }
+
+    private fun setDiscount(adResult: AdResult, price: CardPrice) {
+        // An old price and a percentage only mean something next to a current amount.
+        val hasDiscount = adResult.isBuyNowAd && adResult.containsOldPrice() && price is CardPrice.Amount
+        if (!hasDiscount) {
+            tvOldPrice.visibility = View.GONE
+            offRibbon.visibility = View.GONE
+            return
+        }
+        tvOldPrice.text = adResult.getOldPriceLabel()
+        // The strike-through flag is ORed in so that other paint flags already on the text
+        // view stay set.
+        tvOldPrice.paintFlags = tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        tvOffPercentage.text = adResult.getDiscountLabel()
+        tvOldPrice.visibility = View.VISIBLE
+        offRibbon.visibility = View.VISIBLE
     }
 
     private fun showImage(adResult: AdResult) {
@@ -144,27 +153,57 @@
         ImageLoadingModule.loadImageWithUrlString(medium, ivBuyNow)
     }
 
-    private fun setPrice(adResult: AdResult) {
-        // Both labels start hidden, so only the numeric branch can show the currency tag. The lacs
+    private fun setPrice(price: CardPrice) {
+        // Both labels start hidden, so only the amount branch can show the currency tag. The lacs
         // unit view is handed to the formatter below.
         tvPKRTag.visibility = View.GONE
         tvPriceUnitLacs.visibility = View.GONE
-        // A price that contains "Call" (case-sensitive) or is exactly "0" shows the call-for-price
-        // text. Any other price is treated as a number.
-        if (!adResult.price!!.contains(CALL) && "0" != adResult.price) {
-            tvPKRTag.visibility = View.VISIBLE
-            // Every non-digit is removed, so "PKR 1,250,000" becomes "1250000" before it is parsed
-            // and formatted.
-            val priceString = adResult.price!!.replace("[^\\d]".toRegex(), "")
-            tvPrice.text = Util.getPriceInLacsOrProperlyFormatted(priceString.toLong(), tvPriceUnitLacs)
-        } else {
-            tvPrice.text = context.getString(R.string.call_for_price_word_case)
+        when (price) {
+            is CardPrice.Amount -> {
+                tvPKRTag.visibility = View.VISIBLE
+                tvPrice.text = Util.getPriceInLacsOrProperlyFormatted(price.value, tvPriceUnitLacs)
+            }
+            is CardPrice.OnCall -> {
+                tvPrice.text = context.getString(R.string.call_for_price_word_case)
+            }
+        }
+    }
+
+    /**
+     * What the price string of an ad means for its card.
+     */
+    private sealed class CardPrice {
+
+        /**
+         * A whole amount, always above zero.
+         */
+        class Amount(val value: Long) : CardPrice()
+
+        /**
+         * No usable amount, so the buyer has to ask for the price.
+         */
+        object OnCall : CardPrice()
+
+        companion object {
+            // One or two digits after a dot that follows a digit. The dots in "Rs.50" and
+            // "1.250.000" do not match, so those prices keep all their digits.
+            private val FRACTION = "(?<=\\d)\\.\\d{1,2}(?![.,]?\\d)".toRegex()
+
+            private val NON_DIGITS = "[^\\d]".toRegex()
+
+            fun from(rawPrice: String?): CardPrice {
+                if (rawPrice == null || rawPrice.contains(CALL, ignoreCase = true)) return OnCall
+                // "PKR 1,250.00" becomes "1250". Text without digits, or with too many of them for
+                // a Long, gives null.
+                val amount = rawPrice.replace(FRACTION, "").replace(NON_DIGITS, "").toLongOrNull()
+                return if (amount != null && amount > 0) Amount(amount) else OnCall
+            }
         }
     }
 
     companion object {
         /**
-         * Marker that setPrice looks for inside the price string.
+         * Marker that CardPrice looks for inside the price string, in any letter case.
          */
         const val CALL = "Call"
     }
